A tournament round only hands out its start and end dates, so any code that wants to know whether the round is being played must compare them itself and cope with missing dates. Let a round answer that for a given moment, with consistent boundaries.

The round holds its start and end dates, and getEndDate simply returns the stored value. The class comment describes nothing beyond holding data and finding matches. Anyone who wants to mark the current round has to write the date comparison, decide what happens exactly on a boundary, and remember that a date may be null. Two such comparisons could easily disagree, so the rule belongs with the dates.

I want a method that takes the moment as an argument instead of reading the clock. The caller can then apply one moment to every round of a tournament, or use a server-adjusted time if it has one, and a test needs no waiting. The start is inclusive and the end exclusive. If one round ends at the same instant the next begins, that instant belongs only to the later round; with both ends inclusive, both rounds would claim it.

Missing dates need a deliberate choice. A round without a start date gives no evidence that it has begun, so I answer false. A round that has started but has no end date has nothing to close it, so I answer true. This is my reading of absent dates, and it should be stated in the method comment. The moment itself must be non-null, which I also document; a null would fail on the comparison once a start date exists. The existing getters stay as they are, so TournamentSaver, which copies both dates into its model, is unaffected. The class comment should mention the new question the round can answer.

Take a round from 10 March 00:00 to 17 March 00:00. Today a caller gets those two dates and nothing more. With the method, 10 March 00:00 gives true, 16 March 23:59 gives true, and 17 March 00:00 gives false. A test should pin both boundaries, a moment before the start, a missing start giving false, and a missing end giving true for a later moment but false before the start.

@@ -2,6 +2,7 @@
  * Holds one round of a tournament: its id, its start and end dates and its matches in JSON array
  * order. getMatch and getMatchForGameId scan the matches in order, return the first whose id
  * equals the argument, and return null when none does. TournamentInfo calls them round by round.
+ * isInProgress tells from the two dates whether the round is being played at a given moment.
  */
 package com.bralerix.games.wordsmith.client.model;
 
@@ -79,6 +80,20 @@
         return endDate;
     }
 
+    /**
+     * Returns whether the round is being played at the given moment, which must be non-null. The
+     * start date is inclusive and the end date exclusive, so back-to-back rounds never overlap.
+     * A round without a start date is never in progress; one without an end date stays in progress
+     * once it has started.
+     */
+    public boolean isInProgress(Date moment) {
+        if(startDate == null || moment.before(startDate)) {
+            return false;
+        }
+
+        return endDate == null || moment.before(endDate);
+    }
+
     public String getRoundId() {
         return roundId;
     }
